The coupons field in this data class binds its availability input to an operation variable, but that variable's name exists only as a literal buried in the static field table. Any code that builds the request variables has to repeat the string by hand, and a typo there silently sends no filter. The parser also depends on the typename and coupons entries sitting at fixed positions, and those positions are only described in a comment. Callers should be able to get the variable name, a ready-built variables map and both positions from this class.

The static block builds two ResponseField entries. The first is the plain __typename string. The second is the coupons list, whose arguments map nests an "availability" entry under "input". That entry is a kind/Variable pair naming "resultCouponAvailabilityTypes". At request time, whatever the operation's variables map holds under that name is what the server filters on. The name is written once, inline, inside a long expression. Nothing outside the static block can refer to it except by copying the literal.

That is the gap. A caller preparing the request has to agree with this class on a string it cannot reach, and a mismatch does not fail loudly: the variable is simply absent and the filter is not applied. The positional contract is just as implicit. The comment says ResponseParser reads FIELDS by position, with slot 0 the typename and slot 1 the coupons list. ResponseParser already reads CouponsData.FIELDS, so it probably indexes it with bare 0 and 1 today. Naming those slots in this class gives it something to use instead of literals whose meaning only the comment explains.

So I want three things exposed, all centred on the one binding this class defines: the variable name as a public constant, the two slot positions as public constants, and a static helper that builds the variables map keyed by that name. Inside the static block, the arguments map will use the name constant and the array writes will use the index constants, so the table and the published names cannot drift apart. I considered making the helper an instance method, but a CouponsData is the parsed response, while the variables belong to the request that comes before it. A static method fits better. I also considered exposing the whole arguments map, but that is the server-side binding. What a caller actually needs is the map of variable values.

All three constants are compile-time constants: a String literal and two int literals. They are therefore safe to reference from the static block regardless of declaration order, and FIELDS is still built exactly as before. The array still has length 2, the typename entry is still at 0 and the coupons entry at 1, and the types, names, arguments and optional flags are unchanged. The existing constructor, FIELDS and the two instance fields keep their names and meanings. The construction of CouponMutationData and the parser's use of FIELDS and the constructor are therefore unaffected.

The helper takes the availability list and returns BitOps.mapOf(AVAILABILITY_VARIABLE, copy), in the same two-argument form the static block already uses. I copy the list into a new ArrayList so that later changes to the caller's list do not change variables that are already built. This is the only new import. A null list makes the ArrayList constructor throw a NullPointerException. I prefer that to quietly producing a map with no filter, which is exactly the silent failure this is meant to prevent. An empty list is passed through as an empty list. Whether the server treats that as "no coupons" or "all coupons" is its own business, not this class's.

As an example, suppose the caller wants coupons with two availability values "A" and "B". Today it must write a map with the key "resultCouponAvailabilityTypes" itself. If it writes "resultCouponAvailabilityType", the request goes out with nothing bound to the variable. With the helper, availabilityVariables of ["A", "B"] yields a map with the single key "resultCouponAvailabilityTypes" mapped to a fresh list ["A", "B"]. If the caller then appends "C" to its own list, the map still holds two elements. Likewise, FIELDS[COUPONS_FIELD_INDEX] is the LIST field named "coupons", and FIELDS[TYPENAME_FIELD_INDEX] is the STRING field "__typename".

A test should pin down the following. AVAILABILITY_VARIABLE equals the variableName inside FIELDS[COUPONS_FIELD_INDEX]'s arguments. FIELDS[TYPENAME_FIELD_INDEX] is the __typename field. The helper's map has exactly one key, and it holds a copy rather than the caller's list instance. The position comment in the static block has to be reworded so it points at the new constants rather than stating bare numbers only. The earlier comment about the variable binding stays true as it is.

@@ -6,6 +6,7 @@
  */
 package app.graphql3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,12 @@
 
 public final class CouponsData {
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS;
+    // Operation variable that the coupons field's availability input is bound to.
+    public static final String AVAILABILITY_VARIABLE = "resultCouponAvailabilityTypes";
+    // Position of the __typename entry in FIELDS.
+    public static final int TYPENAME_FIELD_INDEX = 0;
+    // Position of the coupons list entry in FIELDS.
+    public static final int COUPONS_FIELD_INDEX = 1;
     public final List coupons;
     public final String typename;
 
@@ -25,19 +32,26 @@
         // The availability input is bound by Apollo's kind/Variable convention to the operation
         // variable resultCouponAvailabilityTypes; only the coupons field carries it, while
         // __typename takes no arguments.
-        Map arguments = BitOps.mapOf("input", BitOps.mapOf("availability", Hp.F_2.C(new Gp.k_2("kind", "Variable"), new Gp.k_2("variableName", "resultCouponAvailabilityTypes"))));
-        // ResponseParser reads these entries by position, so slot 0 must stay the typename and
-        // slot 1 the coupons list.
+        Map arguments = BitOps.mapOf("input", BitOps.mapOf("availability", Hp.F_2.C(new Gp.k_2("kind", "Variable"), new Gp.k_2("variableName", AVAILABILITY_VARIABLE))));
+        // ResponseParser reads these entries by position, so slot TYPENAME_FIELD_INDEX (0) must
+        // stay the typename and slot COUPONS_FIELD_INDEX (1) the coupons list.
         com.apollographql.apollo.api.ResponseField[] fields = new com.apollographql.apollo.api.ResponseField[2];
-        fields[0] = responseField;
+        fields[TYPENAME_FIELD_INDEX] = responseField;
         com.apollographql.apollo.api.ResponseField.Type responseType2 = com.apollographql.apollo.api.ResponseField.Type.LIST;
-        fields[1] = new com.apollographql.apollo.api.ResponseField(responseType2, "coupons", "coupons", arguments, false, emptyList);
+        fields[COUPONS_FIELD_INDEX] = new com.apollographql.apollo.api.ResponseField(responseType2, "coupons", "coupons", arguments, false, emptyList);
         FIELDS = fields;
     }
 
     public CouponsData(String __typename, List coupons) {
         this.typename = __typename;
         this.coupons = coupons;
+    }
+
+    // Builds the operation variables read by the coupons field's availability input, keyed by
+    // AVAILABILITY_VARIABLE. The list is copied so that later changes to the caller's list do not
+    // alter variables already built; a null list is rejected by the copy.
+    public static Map availabilityVariables(List availabilityTypes) {
+        return BitOps.mapOf(AVAILABILITY_VARIABLE, new ArrayList(availabilityTypes));
     }
 
     @Override
